The screen helpers only ever look inside the activity's own window. When the app puts up a dialog, such as a confirmation or a choice, the dialog lives in a window of its own. `viewWithText`, `click`, `tap` and `texts` cannot see it, so a test cannot press its buttons or read its message. Any failure message also hides that a dialog is open.

The helpers should treat dialogs the activity is showing as part of its screen. They should keep finding what they find today. Tests should also be able to ask which dialogs are still open over an activity.

Every finder in this helper class starts its walk at `activity.getWindow().getDecorView()`. `viewWithText(Activity, String)` hands that decor view to `viewWithText(View, String)`. `click` and `texts` each call `collect` on it directly. `tap(Activity, String)` waits on `viewWithText(activity, text)`. The walk is a plain pre-order descent through `ViewGroup` children. It can only reach views that hang under that one decor view.

An Android dialog is not part of that tree. A `Dialog` owns its own `Window`, and showing it adds that window's decor view to the window manager beside the activity's. Under Robolectric this holds too. A dialog's "确定" or "取消" button is therefore never visited. A test that needs to confirm something the app asks in a dialog has no way to do it through these helpers. It would fail in `click` with "no shown view says 确定; the screen shows" followed by only the activity's texts. That message is misleading, because the screen a user sees does show the word.

Robolectric already records the dialogs an app shows. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in the order shown. It does not drop a dialog on dismissal, so I filter it with `isShowing()`. That gives me the dialogs that are actually up, without hooking into the app.

Not every shown dialog belongs to the activity a test passes in. A test can move through several screens, and a dialog left open on an earlier one should not answer for the current one. A `Dialog` keeps an owner activity only when someone calls `setOwnerActivity`. A dialog built from an activity context usually has that activity somewhere down its context chain, often wrapped in a `ContextThemeWrapper` for the dialog theme. So I first take `getOwnerActivity()` when it is set. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I meet an `Activity`. The check for `Activity` has to come before the unwrap in each round, because `Activity` is itself a `ContextWrapper`. A dialog with an application context has no owner and is skipped, which is correct for "dialogs over this activity".

Then I need to decide where dialogs come in the search order. A modal dialog would realistically be the first thing a finger meets, so searching newest dialog first is tempting. But callers today get the first match in the activity's tree. A test that currently finds "确定" in the activity while some dialog also says "确定" must keep getting the activity's view.

So the order is the activity's decor view first, then each owned, showing dialog from oldest to newest. Anything found today is found in exactly the same place and order. Only lookups that fail today, with a null from `viewWithText` or an AssertionError from `click` or `tap`, can now succeed.

To keep the three finders consistent, I gather the roots in one private method. It takes the activity's decor view plus the decor view of each dialog the activity shows. It then runs `collect` over each root in turn into one list. `viewWithText(Activity, String)`, `click` and `texts` all go through it.

The text predicate is written twice today, inline in `viewWithText` and again in `click`: a `TextView` whose text `contentEquals` the wanted string and which `isShown()`. I pull it into one private method returning a `Predicate<View>`. `viewWithText(View, String)` keeps using it on the root it is given, so its behaviour is unchanged. `click` adds `isClickable` with `and`. The comment about `contentEquals` and `isShown()` moves with the predicate, so it stays true.

`texts(Activity)` changes visibly, and I accept that as part of the point. It now lists the activity's texts and then each dialog's, instead of only the activity's. Callers that assert `contains` on it keep passing. The error messages built from it in `click` and `tap` become more telling. I rewrite its doc comment, which says "top to bottom", to say the activity comes first and then each dialog.

I also expose the filtered dialog list as a public `shownDialogs(Activity)`. A test that taps a dialog button will often want to check that the dialog went away, and `waitUntil(() -> shownDialogs(screen).isEmpty(), ...)` says that directly. It is the same list the finders use, so the two cannot disagree.

Some edge cases need care. A showing dialog always has a window, so `getWindow().getDecorView()` is safe there. `isShown()` on a dialog's views works as it does on the activity's, because their decor view is attached through the window manager, and hidden dialog content is still left out by the predicate.

`tap(View)` climbs parents until it finds a clickable view. In a dialog, the top parent above the decor view is not a `View`, just as in the activity. A label with no clickable ancestor therefore fails with the same cast as today, and I leave that alone.

The list from `getShownDialogs()` is iterated on the main thread, the only thread that shows dialogs. Copying the matches into a fresh list keeps callers from holding Robolectric's own list.

Take one example. Activity X's layout shows the texts "订单" and "取消订单", and X shows an alert whose window holds "确认取消？", "确定" and "取消". Today `click(X, "确定")` throws an AssertionError listing `[订单, 取消订单]`. `viewWithText(X, "确认取消？")` is null, and `texts(X)` is `[订单, 取消订单]`. With the change, `click` finds the dialog's clickable "确定" button and performs its click. `viewWithText` returns the message view, and `texts(X)` becomes `[订单, 取消订单, 确认取消？, 确定, 取消]`. `shownDialogs(X)` has one entry until the button's handler dismisses the dialog, then none.

In a second example the same text is in both windows. Take `viewWithText(X, "取消订单")` while a dialog also shows a "取消订单" button. It returns X's own view, as it does now, because the activity root is walked first.

A test should pin down several things. A text present only in a dialog is found and clickable. `texts` lists dialog texts after the activity's. `shownDialogs` empties after dismissal. A dialog owned by an earlier activity does not answer for a later one.

The file header describes the walk as covering shown views. I extend it to say the walk covers the activity's window and then each dialog it shows. New imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

@@ -3,7 +3,8 @@
  * prepares each run: it stops what the app left on its Rx schedulers, clears the app's static
  * clients, starts the server and points UrlConfig and the JVM HTTP proxy at it. The screen helpers
  * then move through the app as a user would. They launch or start activities from intents the app
- * queued, and find shown views by their text through one depth-first walk (collect). They tap
+ * queued, and find shown views by their text through one depth-first walk (collect) of the
+ * activity's own window and then of each dialog the activity shows over it. They tap
  * those views and poll with waitUntil, which drives the paused main looper while background
  * threads make real progress. The last helpers supply inputs Robolectric cannot produce: a gallery
  * photo and a location fix.
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -137,29 +142,38 @@
         }
     }
 
-    /** The first shown view whose text is the given text. */
+    /**
+     * The first shown view whose text is the given text, on the activity's own window or, failing
+     * that, on a dialog it shows (oldest dialog first).
+     */
     public static View viewWithText(Activity activity, String text) {
-        return viewWithText(activity.getWindow().getDecorView(), text);
+        // The activity's window is searched before any dialog, so a text it holds is found there
+        // exactly as when only its window was searched.
+        List<View> found = find(activity, shownText(text));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
-        // contentEquals compares the characters of any CharSequence, so styled text still matches
-        // a plain String; isShown() rules out views that are gone, invisible or under a hidden
-        // ancestor.
-        collect(root, view -> view instanceof TextView
-                && text.contentEquals(((TextView) view).getText()) && view.isShown(), found);
+        collect(root, shownText(text), found);
         // collect visits a parent before its children and children in index order, so the first
         // match in that order is returned; null means no shown match, which callers turn into
         // their own assertion.
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Matches a shown TextView whose text is the given text. */
+    private static Predicate<View> shownText(String text) {
+        // contentEquals compares the characters of any CharSequence, so styled text still matches
+        // a plain String; isShown() rules out views that are gone, invisible or under a hidden
+        // ancestor.
+        return view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && view.isShown();
+    }
+
     /** Taps the shown view with the text, as a user would. */
     public static void click(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && text.contentEquals(((TextView) view).getText()) && view.isShown() && view.isClickable(), found);
+        List<View> found = find(activity, shownText(text).and(View::isClickable));
         // Unlike tap(View), click needs the matching TextView itself to be clickable and never
         // climbs to a parent, so a label inside a clickable row fails here.
         View view = found.isEmpty() ? null : found.get(0);
@@ -170,13 +184,15 @@
         view.performClick();
     }
 
-    /** Every shown text on the screen, top to bottom. */
+    /**
+     * Every shown text on the screen: the activity's own window top to bottom, then each dialog
+     * it shows, oldest first.
+     */
     public static List<String> texts(Activity activity) {
-        List<View> found = new ArrayList<>();
-        // Empty texts are left out; the order is collect's depth-first order, which follows the
-        // screen top to bottom only as far as the layout's child order does.
-        collect(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
-                && ((TextView) view).getText().length() > 0, found);
+        // Empty texts are left out; within each window the order is collect's depth-first order,
+        // which follows the screen top to bottom only as far as the layout's child order does.
+        List<View> found = find(activity, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().length() > 0);
         List<String> texts = new ArrayList<>();
         for (View view : found) {
             texts.add(((TextView) view).getText().toString());
@@ -197,6 +213,61 @@
                 collect(((ViewGroup) view).getChildAt(i), test, into);
             }
         }
+    }
+
+    /**
+     * Every view on the activity's screen that passes the test: collect is run on the activity's
+     * decor view first, then on the decor view of each dialog it shows, so matches come in that
+     * order.
+     */
+    private static List<View> find(Activity activity, Predicate<View> test) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs(activity)) {
+            // A showing dialog always has its window, whose decor view was handed to the window
+            // manager apart from the activity's, so the activity's walk never reaches it.
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        List<View> found = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, test, found);
+        }
+        return found;
+    }
+
+    /**
+     * The dialogs showing over the activity now, oldest first; empty once the app has dismissed
+     * them, so a test can wait for a dialog to close.
+     */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        // Robolectric keeps every dialog whose show() ran, dismissed ones included, in the order
+        // shown; only those still showing and belonging to this activity are kept, so a dialog
+        // left open on an earlier screen does not answer for this one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was built for, or null when it was built from no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Without an owner set, the activity is found down the dialog's context chain, usually
+        // under the theme wrapper the dialog puts around it; Activity is itself a ContextWrapper,
+        // so it is tested before being unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the main thread and the app's background work run until the condition holds. */
